When posting a comment, deleting a comment or deleting the whole post fails, the detail screen shows the error text and stops there. The user has to start over, which for a comment may mean writing it again and for a post means confirming the deletion a second time. After such a failure, keep showing the error, but also offer to send the same request again with one tap. Nothing may be resent unless the user chooses it, a retried post deletion should not ask for confirmation again, and no offer should appear once the screen is gone. Favourites and likes stay as they are.

The three actions I care about share one failure path. In delComment, in postComment and in the request behind delMicroBlog, onError calls detailActivityView.showNoNetWork(msg) and does nothing else. The message reaches the user, but the request that failed is forgotten at that moment, although every value needed to send it again is a parameter of the enclosing method.

The cost differs by action. For a comment, the text lives in the content parameter, and once onError returns the presenter has no further use for it. Whether the activity keeps the typed text in its input box still has to be checked, but the presenter should not depend on that. For the post, the user has already been through a sheet with the "确定删除" item, and a failure sends them back to the beginning of that flow.

What I want is a second, explicit chance right where the failure is reported. The presenter already uses ActionSheetDialog for the delete confirmation, built as cancelable and dismissible by an outside touch, so a sheet with a single retry item fits the screen and brings in no new kind of UI. The error text still comes first, through the same showNoNetWork call, and the sheet follows it.

I considered retrying automatically, perhaps once after a short wait. I reject that for writes. An error callback does not prove that the server did nothing; the request may have gone through and only the answer been lost. Resending a comment silently in that case could publish it twice. When the user taps the item, it is the same decision as pressing send again by hand, with the same risk and no more.

Another possibility is to remember the last failed request in a field and expose a public method that the activity calls. That needs a caller before it does anything, and one field can hold only one failure, so a failed comment followed by a failed deletion would overwrite the first. Capturing the parameters in the click listener ties each offer to its own request and leaves no state to clear. The activity builds its presenter with new DetailActivityPresentImp(this), and neither that line nor any existing method signature has to change in a way callers notice.

For the two comment actions the retry can simply call the public method again. delComment(commentId, blogId, flag) carries all three values, including flag, so the later handling is the same as on the first attempt. postComment passes its five values again. The one language detail is that content is not final today while the other four parameters are, and an inner class in this style of Java needs it to be, so I mark it final. That affects neither callers nor the override.

Deleting the post is different, because calling delMicroBlog again would open the confirmation sheet again. The user has already confirmed and then asked for a retry, so a third question would be noise. I therefore move the request and its callback into a private method, sendDelMicroBlog, which both the confirm item and the retry item call. The success branch moves with it as it stands: finish() first, then the "微博删除成功" notice. The confirmation still guards the first attempt.

The sheet itself goes into one private helper, showRetrySheet, which takes the item text and the click listener. I keep the texts specific, "重新删除评论", "重新删除微博" and "重新发送评论", because the sheet has no title and the item alone has to say what will be sent. The colour is Red, as on the confirm item. For two of the three that is plainly right since they delete something, and for the comment it is merely consistent.

The edge case that matters most is timing. A network failure can arrive after the user has left, and a dialog that tries to attach to a finished activity throws a window exception. So far the failure path opens no dialog, so this risk would be new with my change. The helper returns early when isFinishing() is true. A rotation destroys the activity without finishing it, so I also check isDestroyed(). That method exists only from API 17, and I do not know the minimum version the app supports, hence the check against Build.VERSION.SDK_INT and the import of Build. The error text is still passed to showNoNetWork in these cases, as now.

Take a comment call with commentId 0, blogId 40, userId 7, commentFlag 1 and content "hello", where the model reports "timeout". Under the present lines the presenter calls showNoNetWork("timeout") and is finished. Under the new lines it makes the same call and then opens a sheet with "重新发送评论". Tapping it calls postComment(0, 40, 7, 1, "hello"), so the model receives the same five values. Cancelling or touching outside sends nothing.

Take also delMicroBlog(40), confirmed by the user and failing twice before it succeeds. Today each failure ends in an error text, and every new attempt has to go through delMicroBlog and its confirmation. With the change the confirmation appears once, each failure shows its error and the "重新删除微博" item, and the third request runs the success branch, which closes the screen. Because each retry goes through the same sending code, a repeated failure makes the offer again; that loop advances only on a tap, so it needs no limit.

I leave favouriting and liking out. Those are probably single taps that the user can repeat at once, and a sheet over the screen after each failed tap would be more annoying than useful. A like request is also likely to toggle on the server, in which case a resend after a lost answer would undo what the user wanted. Failed list loads are a separate matter too, since they change nothing on the server and there is no user input to lose.

Tests should pin down four things with a fake model and activity. A failure in each of the three actions shows the error text and issues no second request by itself. Tapping the item repeats the request with identical arguments, including flag for the comment deletion and content for the comment. A retried post deletion goes straight to the model without another confirmation. A failure that arrives while the activity is finishing or destroyed opens no sheet. Since the helper constructs the dialog directly, these probably have to be instrumented tests or run with a framework that can intercept dialogs.

The summary at the top of the file describes how write actions report and what showNoNetWork serves for. I add a sentence there saying that these three failures also offer to send the same request again, so a reader learns it before reaching the callbacks. Next to the helper I note why it may decline to show anything, as that early return would otherwise look arbitrary.

@@ -4,9 +4,12 @@
  * such as favouriting, commenting, liking and deleting report through OnRequestListener and update
  * the screen on success. List loads pick the praise, comment or repost list by a tab number of 1,
  * 2 or 3. Refresh callbacks always hide the loading icon, while load-more callbacks drive the list
- * footer instead, and showNoNetWork serves for both error texts and success notices.
+ * footer instead, and showNoNetWork serves for both error texts and success notices. A failed
+ * comment post, comment deletion or post deletion also offers to send the same request again.
  */
 package com.lannetix.weibo.mvp.presenter.impl;
+
+import android.os.Build;
 
 import com.lannetix.weibo.activity.WeiBoBaseDetailsActivity;
 import com.lannetix.weibo.bean.CommentBean;
@@ -100,6 +103,12 @@
             @Override
             public void onError(String msg) {
                 detailActivityView.showNoNetWork(msg);
+                showRetrySheet("重新删除评论", new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        delComment(commentId, blogId, flag);
+                    }
+                });
             }
 
             @Override
@@ -128,23 +137,38 @@
         actionSheetDialog.addSheetItem("确定删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                statusDetailModel.delMicroBlog(blogId, new WeiBoDetailModel.OnRequestListener() {
-                    @Override
-                    public void onError(String msg) {
-                        detailActivityView.showNoNetWork(msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // On success the detail screen is closed, since the post it shows is gone,
-                        // and the notice is shown after that.
-                        detailActivityView.finish();
-                        detailActivityView.showNoNetWork("微博删除成功");
-                    }
-                });
+                sendDelMicroBlog(blogId);
             }
         });
         actionSheetDialog.show();
+    }
+
+    /**
+     * 发送删除微博请求，不再弹出确认
+     * @param blogId
+     */
+    private void sendDelMicroBlog(final int blogId) {
+        statusDetailModel.delMicroBlog(blogId, new WeiBoDetailModel.OnRequestListener() {
+            @Override
+            public void onError(String msg) {
+                detailActivityView.showNoNetWork(msg);
+                // The user has already confirmed the deletion, so a retry sends it directly.
+                showRetrySheet("重新删除微博", new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        sendDelMicroBlog(blogId);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                // On success the detail screen is closed, since the post it shows is gone,
+                // and the notice is shown after that.
+                detailActivityView.finish();
+                detailActivityView.showNoNetWork("微博删除成功");
+            }
+        });
     }
 
     /**
@@ -157,13 +181,20 @@
      */
     @Override
     public void postComment(final int commentId, final int blogId, final int userId,
-                            final int commentFlag, String content) {
+                            final int commentFlag, final String content) {
         // All five values go to the model unchanged; on success the comment list is refreshed
         // before the notice.
         statusDetailModel.postComment(commentId, blogId, userId, commentFlag, content, new WeiBoDetailModel.OnRequestListener() {
             @Override
             public void onError(String msg) {
                 detailActivityView.showNoNetWork(msg);
+                // The retry carries the same text, so the user need not write the comment again.
+                showRetrySheet("重新发送评论", new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        postComment(commentId, blogId, userId, commentFlag, content);
+                    }
+                });
             }
 
             @Override
@@ -228,6 +259,26 @@
     }
 
     /**
+     * 请求失败后提供重试选项，只有用户点击后才会重新发送
+     * @param itemText
+     * @param listener
+     */
+    private void showRetrySheet(String itemText, ActionSheetDialog.OnSheetItemClickListener listener) {
+        // A failure can arrive after the screen is gone, and a dialog can no longer be attached
+        // to it then; isDestroyed also covers a rotation but only exists from API 17.
+        if (detailActivityView.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && detailActivityView.isDestroyed()) {
+            return;
+        }
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(detailActivityView).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Red, listener);
+        actionSheetDialog.show();
+    }
+
+    /**
      * 下拉刷新微博详情资源
      * @param blogId
      * @param commentId
